The help screen for each topic is mostly a large picture with a numbered list under it, but the only way to move to the next or previous topic is to reach up to the scrollable tab strip and find the right tab. On a phone this is awkward, especially when reading the topics in order. A horizontal swipe across the help picture should go to the neighbouring topic in tab order and keep the tab strip in sync. Swiping past the first or last topic should do nothing rather than wrap or jump elsewhere. Everything else, including how callers open a topic, stays as it is.

The screen has five topics, and the tab position is the index into helpImageIds and helpTextArrays. Every topic change goes through showHelpScreen. That method clamps an out-of-range index to 0, selects the matching tab if it is not already selected, loads the drawable, and rebuilds the list adapter from the topic's string array. Topics change today only through the tab listener and the initial intent extra. Touching the image does nothing, because nothing listens to it.

So the gap is a missing input path, not broken logic. The picture takes much of the screen and sits right where the user is looking. The tabs are in scrollable mode, so with five topics some tabs are probably off screen on narrow devices. A swipe to the next topic is the natural gesture here and it is absent.

I route the swipe through showHelpScreen instead of selecting a tab directly. showHelpScreen already keeps the tab strip, the image and the list consistent. It also works when tabLayout is null, which the existing code allows for. Selecting the tab and relying on the listener would silently do nothing in that case.

To step to a neighbour I need to know the current topic. tabLayout.getSelectedTabPosition() is not reliable, because tabLayout may be null. So I keep a currentScreenIdx field and set it in showHelpScreen right after the clamp. That way it always holds a valid index, including after the fallback to 0. It also follows nested calls. When showHelpScreen(2) selects tab 2, the listener calls showHelpScreen(2) again, both calls store 2, and the value stays consistent.

The clamp is the reason I need a separate range check. A small helper, showNeighbourTopic, adds a step of +1 or -1 to currentScreenIdx and returns without doing anything if the result leaves 0 to helpImageIds.length - 1. If I passed the raw target into showHelpScreen, a left swipe on the last topic would produce 5. The clamp would turn that into 0, so the user would jump back to the first topic. A right swipe on topic 0 would produce -1, which also maps to 0. That one happens to be harmless, but the behaviour comes from an accident of the clamp rather than intent. I don't want wrapping either. On a tab strip that doesn't wrap visually, jumping from the last tab to the first on a swipe feels like a glitch.

For detecting the gesture I use GestureDetector with a SimpleOnGestureListener, attached through a View.OnTouchListener on helpImageView. The framework already handles velocity tracking this way, and it needs no new dependencies. I write the listener as an anonymous class, like the existing tab listener, instead of a lambda, to keep the file's style.

onDown must return true. ImageView is not clickable, so without claiming the down event the view gets no MOVE or UP events and onFling never fires. Consuming every touch on the image costs nothing today, because the image has no click or long-press handling.

In onFling I accept the gesture only when three things hold. The horizontal travel must be at least a minimum distance. It must be strictly larger than the vertical travel. The horizontal velocity must be at least the system's scaled minimum fling velocity from ViewConfiguration. The distance threshold is a dp constant, SWIPE_MIN_DISTANCE_DP = 48, scaled by display density once in onCreate. The dominance check keeps a mostly vertical drag from changing topics. If the image sits inside a vertical scroll container, which is probably the case for a tall help image, the container will likely intercept vertical drags anyway. Even so, I don't want a diagonal flick to count. e1 can be null on newer platform versions when the down event was not seen, so I return false in that case.

Direction: the finger moving left (dx < 0) brings in the next topic, step +1. Moving right goes to the previous one, step -1. This matches how content slides with the left-to-right tab order. Right-to-left layouts would mirror the tab strip. Handling that needs layout-direction APIs whose minimum SDK I'd rather not assume here, so I leave swipe directions physical.

An example with values, on a device with density 2.0: minSwipeDistancePx is 96. The user is on topic 1 and flings from x = 600 to x = 400 with dy = 30 and velocityX = -1500. Then dx = -200, |dx| = 200 ≥ 96, 200 > 30, and the velocity passes any usual minimum fling value. showNeighbourTopic(1) computes 2, showHelpScreen(2) selects the third tab and shows the watch-data image and list. Today the same gesture changes nothing.

A second example at the edge: on topic 4, a left swipe computes target 5. That is ≥ helpImageIds.length, so nothing happens and topic 4 stays. A short flick of dx = -60 on topic 2 is below 96, so onFling returns false and topic 2 stays.

Callers are unaffected. One screen opens help with topic 2 through the extra and another opens it without any extra. Both still reach showHelpScreen through the unchanged getIntExtra call with default 0. forwardTabSelection keeps its signature and behaviour. The new imports are GestureDetector, MotionEvent and ViewConfiguration, all from android.view. I also extend the class header comment and the tab-order comment, since swiping now depends on the same array order.

A test should check the following. A left fling on topic 0 selects tab 1 and loads the topic 1 string array into the adapter. A right fling on topic 0 and a left fling on topic 4 leave the topic unchanged and do not jump to 0. A mostly vertical fling, or one shorter than the dp threshold, changes nothing. Tab selection followed by a swipe steps from the tab-selected topic, which shows that currentScreenIdx follows the listener path.

@@ -4,14 +4,18 @@
  * helpImageIds and helpTextArrays. It then shows the topic named by the
  * "com.brinolio.doc.help_screen_topic" extra. Selecting or reselecting a tab goes through
  * forwardTabSelection to showHelpScreen, which syncs the tab, swaps the image and rebuilds the
- * list adapter from the matching string array.
+ * list adapter from the matching string array. A horizontal swipe on the image shows the
+ * neighbouring topic in tab order, without wrapping past the first or last topic.
  */
 package com.brinolio.doc;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -41,7 +45,8 @@
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
             // Tab order has to match helpImageIds and helpTextArrays, because the tab position is
-            // used as the index into both arrays.
+            // used as the index into both arrays. Swiping the help image steps through topics in
+            // this same order.
             tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.main_menu)));
             tabLayout.addTab(tabLayout.newTab().setText(R.string.start_measurement));
             tabLayout.addTab(tabLayout.newTab().setText(R.string.watch_data));
@@ -67,12 +72,62 @@
         }
         helpImageView = findViewById(R.id.help_screen_image_view);
         helpListView = findViewById(R.id.help_screen_test_list);
+        // Horizontal swipes on the image move to the neighbouring topic in tab order.
+        final float density = getResources().getDisplayMetrics().density;
+        minSwipeDistancePx = SWIPE_MIN_DISTANCE_DP * density;
+        minSwipeVelocityPx = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The down event has to be claimed, otherwise the image does not receive the
+                // rest of the gesture and no fling is reported.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                                   float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                final float dx = e2.getX() - e1.getX();
+                final float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minSwipeDistancePx || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < minSwipeVelocityPx) {
+                    return false;
+                }
+                // Moving the finger to the left brings in the next topic, to the right the
+                // previous one.
+                showNeighbourTopic(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        helpImageView.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
         // A missing extra means topic 0.
         showHelpScreen(getIntent().getIntExtra("com.brinolio.doc.help_screen_topic", 0));
     }
 
     static  void forwardTabSelection(HelpScreenActivity activity, int i) {
         activity.showHelpScreen(i);
+    }
+
+    /**
+     * Moves by step topics from the current one. Nothing happens when that would leave the range
+     * of topics, so swiping past the first or last topic does not wrap around.
+     */
+    private void showNeighbourTopic(int step) {
+        final int target = currentScreenIdx + step;
+        if (target < 0 || target >= helpImageIds.length) {
+            return;
+        }
+        showHelpScreen(target);
     }
 
     private void showHelpScreen(int screenIdx) {
@@ -81,6 +136,8 @@
         if (screenIdx < 0 || screenIdx >= helpImageIds.length) {
             screenIdx = 0;
         }
+        // Remembered so that a swipe can step to the neighbouring topic.
+        currentScreenIdx = screenIdx;
         // select() is skipped when the tab is already current, which avoids another listener
         // callback that would call back into this method.
         if (tabLayout != null && (tabLayout.getSelectedTabPosition() != screenIdx)) {
@@ -136,6 +193,20 @@
     private ListView helpListView;
 
     /**
+     * Shortest horizontal travel, in dp, that counts as a swipe to the neighbouring topic.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+
+    /**
+     * Topic currently shown, always a valid index into helpImageIds and helpTextArrays.
+     */
+    private int currentScreenIdx;
+
+    private GestureDetector swipeDetector;
+    private float minSwipeDistancePx;
+    private float minSwipeVelocityPx;
+
+    /**
      * Shows each string next to its 1-based row number in the two text views of
      * list_item_help_context.
      */
